When the rights data changes, for example after the user buys a membership and the screen fetches a fresh bean, a second call to setData does not refresh the pages. The pager is never told that anything changed. Pages that were already built stay in the cache, still bound to the old bean's info. If the new tab list drops or reorders tab types, the pager keeps its old pages in their old slots.

Calling setData again on a live adapter should make every visible page show the new bean's data. Tabs that are gone should disappear, and moved tabs should follow their new positions. The screen can then refresh in place instead of rebuilding the whole pager.

Today setData only swaps `tabItems` and `centerBean`. Binding happens in one place: `createTabView` calls `bindData` on a component it has just constructed. `getOrCreateView` calls it only when `viewCache` has no entry for the type, so each type is bound exactly once for the life of the adapter. The adapter never calls `notifyDataSetChanged` and does not override `getItemPosition`. The pager therefore keeps treating every existing page as unchanged. After a second `setData`, the on-screen components still show whatever `getSvipInfo()`, `getVipInfo()` and the rest returned from the first bean.

The simplest option the code suggests is to clear `viewCache` in `setData` and let everything be rebuilt. That throws away components whose only stale part is their bound data. Because instantiateItem reuses cached views, it would also orphan views that are still attached to the container. I prefer to keep the cached components and bind them again. That fits the existing design, where a type's view is created once and re-added as the same object.

To make that possible, the binding needs to be separate from construction. `createTabView` will only pick the component class for a type: `OpenRightsVipComp` for vip, `OpenRightsComp` for svip, sqk and mgk, and null for anything else. It then hands the new view to a private `bindTabView`. That method holds the type-to-bean mapping that used to live inline, casting the view to the class `createTabView` made for that type. For a freshly created view the result is the same as before: same class, same `bindData` argument, bound before it is returned. The mapping now exists in one place, so a first bind and a rebind cannot drift apart.

`setData` will then walk `viewCache`. It first builds a map from type to item for the new `tabItems`. An entry whose type no longer appears is removed through the iterator. An entry whose type remains is rebound against the new `centerBean`. Entries holding null, which are cached for unknown types, are skipped, because there is nothing to bind. Finally `setData` calls `notifyDataSetChanged()`. On the first call the adapter is probably not attached to a pager yet, so the notification reaches no observer. The cache is also empty then, so the rebind does nothing. The existing sequence of construct, then `setData`, then presumably `setAdapter` behaves exactly as it does now.

For the pager to move or drop pages, `getItemPosition` has to answer honestly. I will scan `tabItems` and return the index whose type maps in `viewCache` to the same object. If none does, I return `POSITION_NONE`. An identity comparison matches `isViewFromObject`. The empty placeholder views made for unknown types are never in the cache, so they always report `POSITION_NONE`. The pager then destroys them and asks for a fresh one, which is what instantiateItem already does for such types anyway.

Take a first bean with items [svip, vip], followed by `setData` with a bean whose items are [vip, sqk]. Today the svip component keeps the old svip info and the vip component keeps the old vip info. The pager still shows svip at 0 and vip at 1, and `tabItems` changes underneath it without any notification. With the new lines, the svip entry is dropped from `viewCache` and the vip component is rebound to the new `getVipInfo()`. After the notification, `getItemPosition` returns 0 for the vip view and `POSITION_NONE` for the svip view, so `destroyItem` removes the svip view. The sqk page is created at position 1 through `getOrCreateView` and bound to the new discount card info.

One edge case remains. If a tab list ever held the same type twice, both slots would share one cached view. That is already true today, and `getItemPosition` would report the first index. I am leaving that as it is. The change needs `java.util.Iterator` and `java.util.Map` imported for the entry iteration.

A test should construct the adapter and call `setData` twice with different beans. After the second call it should assert that a cached component of each surviving type carries the second bean's data. It should also check that the dropped types are no longer keys in `viewCache`, and that `getItemPosition` returns the new index for a moved view and `POSITION_NONE` for a removed one.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 福利中心viewpage adapter
@@ -37,6 +39,29 @@
     public void setData(TorraFenBean centerBean) {
         this.tabItems = centerBean.getRightsItems();
         this.centerBean = centerBean;
+        rebindCachedViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * On repeated setData, cached pages are bound again to the new centerBean so they do not keep
+     * the previous data. Pages whose type is no longer in tabItems are dropped from the cache.
+     */
+    private void rebindCachedViews() {
+        HashMap<String, RightsTabItem> itemsByType = new HashMap<>();
+        for (RightsTabItem item : tabItems) {
+            itemsByType.put(item.getType(), item);
+        }
+        Iterator<Map.Entry<String, View>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            RightsTabItem item = itemsByType.get(entry.getKey());
+            if (item == null) {
+                iterator.remove();
+            } else if (entry.getValue() != null) {
+                bindTabView(entry.getValue(), item);
+            }
+        }
     }
 
     /**
@@ -45,24 +70,33 @@
      */
     public final View createTabView(Context context, RightsTabItem item) {
         String type = item.getType();
+        View comp;
+        if (TextUtils.equals(type, "vip")) {
+            comp = new OpenRightsVipComp(context);
+        } else if (TextUtils.equals(type, "svip") || TextUtils.equals(type, "sqk")
+                || TextUtils.equals(type, "mgk")) {
+            comp = new OpenRightsComp(context);
+        } else {
+            return null;
+        }
+        bindTabView(comp, item);
+        return comp;
+    }
+
+    /**
+     * Binds a page view made by createTabView for the same type to its part of centerBean.
+     */
+    private void bindTabView(View view, RightsTabItem item) {
+        String type = item.getType();
         if (TextUtils.equals(type, "svip")) {
-            OpenRightsComp comp = new OpenRightsComp(context);
-            comp.bindData(centerBean.getSvipInfo());
-            return comp;
+            ((OpenRightsComp) view).bindData(centerBean.getSvipInfo());
         } else if (TextUtils.equals(type, "vip")) {
-            OpenRightsVipComp comp = new OpenRightsVipComp(context);
-            comp.bindData(centerBean.getVipInfo());
-            return comp;
+            ((OpenRightsVipComp) view).bindData(centerBean.getVipInfo());
         } else if (TextUtils.equals(type, "sqk")) {
-            OpenRightsComp comp = new OpenRightsComp(context);
-            comp.bindData(centerBean.getDiscount_card_info());
-            return comp;
+            ((OpenRightsComp) view).bindData(centerBean.getDiscount_card_info());
         } else if (TextUtils.equals(type, "mgk")) {
-            OpenRightsComp comp = new OpenRightsComp(context);
-            comp.bindData(centerBean.getAdvert_free_info());
-            return comp;
+            ((OpenRightsComp) view).bindData(centerBean.getAdvert_free_info());
         }
-        return null;
     }
 
     @Override
@@ -82,6 +116,18 @@
     public int getCount() {
         ALog.d("TabViewPageAdapter", "getCount:position=" + tabItems.size());
         return tabItems.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setData the tab list may be reordered or shortened; a cached page follows its
+        // type, and any other page is dropped so the pager instantiates it again.
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (viewCache.get(tabItems.get(i).getType()) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
